The salesman screen gives no sign that it is loading. While the figures for a shop and date are being fetched, the list simply keeps its old contents or stays empty, so on a slow connection the screen looks broken. The Go button can also be pressed again and again, which fires overlapping requests whose answers arrive in any order. While a request is outstanding, the screen should show a loading message and refuse further Go presses. Both should end when the last pending request succeeds, returns no data or fails.

Today getResultsData builds a Retrofit call and enqueues it, and nothing on screen changes until onResponse or onFailure runs. The fragment already has the pieces for a loading indicator: showProgress creates a ProgressDialog, dismissProgress closes it, and onDestroyView cancels a leftover one. But nothing calls showProgress, and the BaseView methods showProgressDialog and hideProgressDialog are empty. So the dialog code is dead, and the user never sees that a fetch is under way.

The second gap is the Go button. Each press calls initAdapter and getResultsData straight away. Nothing stops a second press while the first request is still running. Both answers then set dataList and maxSize and call setDetailAdapter in whatever order they arrive, so the rows shown can belong to the older request.

I want the empty BaseView methods to do the work, because they are the interface this view already declares for it. showProgressDialog will open the dialog through showProgress, and hideProgressDialog will close it through dismissProgress. showProgress gets a short "Loading..." message, because a bare ProgressDialog shows only a spinner with no text. Because the dialog is not cancelable, the user cannot dismiss it by hand. That is acceptable only if every path out of a request reliably closes it.

There is a catch in how the screen starts. The first fetch is sent twice: setShopList calls getResultsData once, and onCreateView calls it again after initAdapter. If each call simply created a dialog, the first ProgressDialog would be overwritten in the pd field and stay on screen for good. The first answer to arrive would also close the dialog even though another request is still pending. So I track outstanding requests with a counter, pendingRequests. getResultsData increments it, shows the dialog and disables goBttn. showProgressDialog only builds a new dialog when pd is null or not showing, so both startup requests share one dialog.

A small helper, finishRequest, decrements the counter without going below zero. When the counter reaches zero, it closes the dialog and enables goBttn again. I prefer a counter over a single boolean in-flight flag: with a boolean, the first of the two startup answers would clear the flag while the second request is still running. I also prefer it to removing one of the duplicate startup calls. That would change which requests the screen sends, and this feature should not touch that.

Where finishRequest is called matters because of the null-body path. When salesResponse.body() is null, onResponse forwards to onFailure and returns. If onResponse also finished the request before that check, one request would be counted twice. So onFailure calls finishRequest first thing, and onResponse calls it just after the null-body check, before the status test. A request whose status is false, or whose list is empty, still ends the loading state. Every path through the callback therefore finishes each request exactly once.

Some examples. At startup today, two requests go out, the list area stays as inflated until an answer comes, and Go is clickable throughout. With the counter, the two requests give pendingRequests 2, with one dialog and Go disabled. The first answer brings it to 1 and the dialog stays up. The second brings it to 0, the dialog closes and Go becomes pressable. Now a single Go press whose server replies with status false: today the shown rows are cleared by the new adapter, and nothing else visible happens. Afterwards the dialog appears, then closes when the answer arrives, and the cleared list or the message stays as it was, exactly as before.

Edge cases. If the view is destroyed while a request runs, onDestroyView still cancels pd. A late answer then calls dismiss on a dialog that is no longer showing, which does nothing. It also re-enables the old goBttn, which is harmless because that view is gone. I leave the counter alone in onDestroyView. The old calls will still complete and decrement it, so a recreated view shows its own dialog until everything outstanding has answered. The clamp at zero keeps a stray extra call from driving the counter negative, and dismissProgress already tolerates a null pd.

Several things should stay unchanged. Row paging, the header insertion, the spinner handling and the request parameters are untouched. So are the visibility switches between detailList and notAvlbl in both callbacks.

A test should check four things. First, goBttn is disabled and the dialog is showing right after getResultsData. Second, with two requests pending, answering only one leaves the dialog up and Go disabled. Third, a null-body response ends exactly one request, so a second request still pending keeps the dialog open. Fourth, success, status false and failure each bring the counter back to zero, close the dialog and re-enable Go.

@@ -100,6 +100,12 @@
      */
     private int lastPage=0;
 
+    /**
+     * Requests sent by getResultsData that have not answered yet; while it is above zero the
+     * progress dialog stays up and Go stays disabled.
+     */
+    private int pendingRequests = 0;
+
     private ApiEndpointInterface apiInterface;
 
     private ArrayList<ShopModel> sModelList;
@@ -222,6 +228,7 @@
     }
     private void showProgress() {
         pd = new ProgressDialog(getActivity());
+        pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
     }
@@ -266,12 +273,16 @@
 
     @Override
     public void showProgressDialog() {
-
+        // A dialog that is already up is reused, so overlapping requests share one dialog instead
+        // of leaving an earlier one on screen.
+        if (pd == null || !pd.isShowing()) {
+            showProgress();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        dismissProgress();
     }
 
     void setDate() {
@@ -345,6 +356,11 @@
     }
 
     private void getResultsData(ShopModel shopModel) {
+        // Every request counts as pending until its callback finishes it, so the dialog and the
+        // disabled Go button last until the last answer arrives.
+        pendingRequests++;
+        showProgressDialog();
+        goBttn.setEnabled(false);
         // A new service is built for every request from the address Singleton currently resolves,
         // so a changed address applies to the next fetch.
         apiInterface = new ApiClient().createService(Singleton.getInstance().dynamicIp(getActivity()));
@@ -362,6 +378,8 @@
                     onFailure(call, new HttpException(salesResponse));
                     return;
                 }
+                // The null-body path is finished by onFailure, so this runs once per request.
+                finishRequest();
 
                 // When status is false nothing in the view changes, so the previous rows or
                 // message stay visible.
@@ -399,6 +417,7 @@
 
             @Override
             public void onFailure(Call<SalesManBean> call, Throwable t) {
+                finishRequest();
                 Log.e("TAG", "onFailure: "+t.getMessage() );
                 detailList.setVisibility(View.GONE);
                 notAvlbl.setVisibility(View.VISIBLE);
@@ -413,6 +432,20 @@
             pd.dismiss();
         }
     }
+    /**
+     * Counts one request as answered; when none is left the progress dialog is closed and Go is
+     * enabled again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+            goBttn.setEnabled(true);
+        }
+    }
+
     private void setDetailAdapter(List<SalesManDetail> list) {
         Log.i("TAG", "setSubGroupsAdapter: "+maxSize);
         // With more than ten rows the first ten are appended without clearing, which relies on
